rangeClip always needs both a lower and an upper limit, so it cannot clamp against only one of them. The two ways to leave a bound out both go wrong. An omitted bound operand makes evaluation fail outright. A bound that evaluates to a null value gets compared as if it were a number.

Either bound should be optional. An omitted bound, or one that evaluates to null, should leave that side of the range open. Missing inputs and the output type should behave as they do now. Expressions that supply both bounds should give exactly the same results as today.

Today evaluate pulls all four operands through getOperandAt(n).evaluate(stack) with no check at all. It then compares the input's double value against min and against max, in that order. If the input is null or cannot be numeric, it returns the missing-value operand instead. Whatever value wins goes through returnNumber, which converts it to real or integer according to getType.

The odd part is that getType is already written to skip null operands. Each of its four clauses is guarded by getOperandAt(n) != null, and its comment says "Null operands are skipped". So the type logic already allows for absent operands, but evaluate dereferences every operand unconditionally. A rangeClip with no minimum throws a NullPointerException on getOperandAt(1).evaluate(stack) before any comparison runs.

The other way to write "no bound" is a bound that evaluates to a null value. That case goes straight into min.getNumericValue(stack).doubleValue(). What that returns for a null value is decided elsewhere, probably a zero or an exception, and neither means "unbounded".

The feature I want is one-sided clipping. A bound is absent when its operand is missing or when it evaluates to a null value. In that case the comparison against it is skipped, which lets a user clamp only from below or only from above. This stays inside the operation's own job: it changes how the two limits are read and nothing else. The missing-value branch, the order of the checks and the result typing stay as they are.

I considered treating non-numeric bounds as absent too, the same way evaluate already treats a non-numeric input. I am leaving that out. Today a non-null, non-numeric bound goes through getNumericValue, and expressions may rely on whatever that produces. The task is about leaving a bound out, not about reinterpreting bounds that are present. So only a missing operand or a null value counts as absent.

To do this I add a small private helper that takes the operand index. It returns null when getOperandAt(ndx) is null. Otherwise it evaluates the operand and returns null if the result isNull(), or the value itself if not. Inside evaluate, a Java null then plainly means "open on this side". Each comparison gains a min != null or max != null guard. The helper calls getOperandAt(ndx) twice rather than storing it in a local. That way I don't need to name the operand type, and the file already calls it repeatedly the same way in getType.

Evaluation order matters because evaluating an operand may touch the stack. I keep it as input, min, max, missing value. The only difference is that an absent operand is not evaluated at all, since there is nothing to evaluate. The missing-value operand stays mandatory and is still evaluated up front. That keeps the existing statement that every present operand is evaluated even when unused true in spirit. I reword the comment to say "present" operands.

While restructuring I read the input's double value once into a local instead of calling getNumericValue(stack) twice. It is the same call on the same value, so the comparisons do not change. It just makes the guarded conditions easier to read.

Two worked examples. First, input 12, no minimum operand, maximum 10, missing value 0. Today this throws a NullPointerException while evaluating operand 1. With the change, min is null, so the lower check is skipped. 12 > 10, so the result is max, converted by returnNumber to integer 10, since nothing here is real. Second, input -5, minimum 0, maximum evaluating to a null value. Today the result depends on what a null value's numeric form is. If that were 0, the result would be 0 by the min check anyway, but an input of 500 would be clipped to 0 by a null maximum. With the change, -5 gives 0 and 500 gives integer 500.

A subtle edge case is getType. It looks at operand types, not values, so a present bound whose static type is real still makes the result real even when it evaluates to null at run time. That is consistent: the declared type of the expression should not flip with the data. I leave getType's code alone and only extend its comment to note that an open bound still counts when it is present. When the operand is wholly missing, the existing null guards already skip it.

The documented min > max rule still holds when both bounds are present, because the min check still runs first. With only one bound there is no ordering to worry about. I also document on getOperandName that minimumValue and maximumValue may be omitted, so editor help built from operand names reflects it. The names themselves stay unchanged because other code probably looks operands up by them. A short class comment summarises the operands for anyone building these expressions by hand.

Tests should pin down several cases. Both bounds present with 12, 0, 10 must still give 10. A missing minimum operand must clamp only from above. A maximum that evaluates to null must clamp only from below. An input inside the remaining bound must pass through unchanged. A null input with a bound missing must still return the converted missing value. One real-typed bound that evaluates to null must still produce a RealValue result.

@@ -5,6 +5,11 @@
 import com.ali.expressions.value.RealValue;
 import com.ali.expressions.value.Value;
 
+/**
+ * rangeClip(number, minimumValue, maximumValue, missingValue) clamps a number into a range.
+ * Either bound may be omitted, or may evaluate to a null value, in which case that side of the
+ * range is open and the number is only clamped against the other bound.
+ */
 public class RangeClipOperation extends FunctionOperation {
 
 	private static final long serialVersionUID = 8471193022930456161L;
@@ -34,7 +39,8 @@
 
     /**
      * The result is real if any present operand is real, otherwise integer. Null operands are
-     * skipped, and every branch of evaluate converts to this same type.
+     * skipped, and every branch of evaluate converts to this same type. A bound operand that is
+     * present still counts here even if it evaluates to a null value at run time.
      */
     public Type getType(IVariableStack stack){
     	if (getOperandAt(0) != null && getOperandAt(0).getType(stack) == Type.TYPE_REAL || 
@@ -48,24 +54,28 @@
 
     /**
      * Order matters: a null or non-numeric input returns the missing value, then min is checked
-     * before max. So if min > max, an input below min returns min. All four operands are evaluated
-     * even when unused. Example: 12 with min 0 and max 10 gives 10.
+     * before max. So if min > max, an input below min returns min. All present operands are
+     * evaluated even when unused. Example: 12 with min 0 and max 10 gives 10.
+     * A bound that is omitted or evaluates to a null value is not checked, so 12 with no min and
+     * max 10 gives 10, and 500 with min 0 and no max gives 500.
      */
     public Value evaluate(IVariableStack stack) {
         Value inp = getOperandAt(0).evaluate(stack);
-        Value min = getOperandAt(1).evaluate(stack);
-        Value max = getOperandAt(2).evaluate(stack);
+        Value min = evaluateBound(stack, 1);
+        Value max = evaluateBound(stack, 2);
         Value mis = getOperandAt(3).evaluate(stack);
         
         if (inp.isNull() || !inp.canBeNumeric()){
         	return returnNumber(stack, mis);
         } 
 
-    	if (inp.getNumericValue(stack).doubleValue() < min.getNumericValue(stack).doubleValue()){
+        double number = inp.getNumericValue(stack).doubleValue();
+
+    	if (min != null && number < min.getNumericValue(stack).doubleValue()){
     		return returnNumber(stack, min);
     	}
 
-    	if (inp.getNumericValue(stack).doubleValue() > max.getNumericValue(stack).doubleValue()){
+    	if (max != null && number > max.getNumericValue(stack).doubleValue()){
     		return returnNumber(stack, max);
     	}
     	
@@ -84,6 +94,23 @@
 		return new IntegerValue(x.getNumericValue().longValue());
     }
 
+    /**
+     * Evaluates the bound operand at ndx. Returns null when the operand is omitted or evaluates
+     * to a null value, which means that side of the range is open.
+     */
+    private Value evaluateBound(IVariableStack stack, int ndx){
+    	if (getOperandAt(ndx) == null){
+    		return null;
+    	}
+
+    	Value bound = getOperandAt(ndx).evaluate(stack);
+    	if (bound.isNull()){
+    		return null;
+    	}
+
+    	return bound;
+    }
+
     public static String getOperatorString() {
         return "rangeClip";
     }
@@ -92,6 +119,10 @@
         return MathOperationsUtil.generateValidationKey(RANGECLIP_VALIDATION_KEY);
     }
 
+	/**
+	 * minimumValue and maximumValue are optional: leaving either out, or letting it evaluate to a
+	 * null value, leaves that side of the range open.
+	 */
 	@Override
 	public String getOperandName(int ndx) {
         switch (ndx) {
